When an uploaded screenshot comes back, the code decides twice which of the two screenshots it belongs to: once to store the result and again to pick what to display. These two decisions should be made once, so they cannot drift apart.

Today the upload callback in `uploadFile` checks `upload_cur` to decide whether the result goes into `upload_img1` or `upload_img2`. It then calls the no-argument `showUploadImg()`, which checks `upload_cur` again to pick the stored string and the target view (`R.id.iv3` or `R.id.iv4`). The same choice is written out in two places. They also do not have the same shape. The callback tests `== 1` and `== 2` separately. `showUploadImg` treats everything that is not 1 as screenshot two. So someone adding a third screenshot has to keep both places in step by hand.

I want the callback's branch to be the only place that knows which screenshot is current. `showUploadImg` then takes the image identifier and the view id as parameters and only builds the URL and loads it. I could have kept the field-reading version and dropped the branch in the callback. But the callback has to branch anyway to store into the right field, so passing the values from there is the simpler direction. The method is private, so no other class depends on its signature.

Behaviour stays the same. If `upload_cur` is 2 and the result is "abc", today `upload_img2` becomes "abc". Then `showUploadImg` falls into its else branch and loads `AppUtil.getImgUrl("abc")` into `R.id.iv4`. With the new lines the `else if (upload_cur == 2)` branch stores "abc" and passes "abc" with `R.id.iv4` directly, which gives the same result. If `upload_cur` is neither 1 nor 2 (for example 0, before any button is pressed), neither branch runs, both before and after. A blank result still only shows the toast.

I move the two screenshot comments into the callback branches, where the distinction now lives. A test should pin down that after a successful upload with `upload_cur` set to 1 the first field and `R.id.iv3` are updated. With `upload_cur` set to 2, the second field and `R.id.iv4` should be updated.

@@ -92,20 +92,9 @@
 		}
 	}
 
-	private void showUploadImg() {
-		String tmp;
-		int id;
-		if (upload_cur == 1) {
-//			截图一
-			tmp = upload_img1;
-			id = R.id.iv3;
-		} else {
-//			截图二
-			tmp = upload_img2;
-			id = R.id.iv4;
-		}
+	private void showUploadImg(String img, int id) {
 //		上传返回的号
-		final String url = AppUtil.getImgUrl(tmp);
+		final String url = AppUtil.getImgUrl(img);
 //		在这里显示的是上传后返回的图片
 		loadImg(id, url, false);
 	}
@@ -127,12 +116,13 @@
 				} else {
 //					保存当前截图的上传结果
 					if (upload_cur == 1) {
+//						截图一
 						upload_img1 = result;
-						showUploadImg();
-					}
-					if (upload_cur == 2) {
+						showUploadImg(result, R.id.iv3);
+					} else if (upload_cur == 2) {
+//						截图二
 						upload_img2 = result;
-						showUploadImg();
+						showUploadImg(result, R.id.iv4);
 					}
 				}
 			}
